The option picker and the video playback mode picker each spell out the same setup for a titled list dialog. Keep that shared setup in one place so the two click branches cannot drift apart. Titles, entries, selection handling and buttons must stay as they are.

Two branches of onClick prepare a list dialog the same way. Each creates an AppDialog.Builder for the activity, sets its title, puts a String array into a local, builds a listener and then assigns items. The only real differences are the title, the array and the listener, but they sit among the repeated assignments, so a reader has to compare the blocks to see that the start is identical.

I want a small private static method that takes the activity, the title and the entries and returns the prepared builder. I stop there on purpose. The listeners are of two different classes, DialogChoiceListener and DialogItemClickListener2, and what follows also differs: the option picker adds a button at -2, while the playback branch sets a dismissListener on the finished dialog. A method that also covered those would need parameters that only one branch uses, so each branch keeps its own listener and finishing steps.

Take an option picker titled "Quality" with the options "Low" and "High". Today its builder ends up with the title "Quality", a two-element items array in that order and a DialogChoiceListener built with 1 and the picker. Afterwards it holds exactly the same. The playback branch still passes its fixed title and VideoPlaybackMode.ORIENTATION_NAMES itself, not a copy, and its listener is still built from applyNewValue and 1. The early return for a disabled button or an empty option list stays ahead of any dialog work.

One ordering detail moves: the options are now copied to an array just before the builder is created rather than just after, and items is set before the listener is constructed. Neither step uses the other's result, so I expect no visible effect. The WidgetFactory code that creates this listener with kind 5 needs no change, because the constructors are untouched. A test should pin the title and the order of entries for both pickers, and that an empty option list still opens nothing.

@@ -47,6 +47,14 @@
         payload = o;
         owner = o1;
         extra = o2;
+    }
+
+    /** Starts a dialog that lists items under a title; the caller adds the item listener. */
+    private static AppDialog.Builder newListBuilder(MainActivity activity, String title, String[] items) {
+        AppDialog.Builder builder = new AppDialog.Builder(activity);
+        builder.title = title;
+        builder.items = items;
+        return builder;
     }
 
     @Override
@@ -186,11 +194,9 @@
                 if (!picker.button.isEnabled() || picker.options.isEmpty()) {
                     return;
                 }
-                AppDialog.Builder builder = new AppDialog.Builder(activity);
-                builder.title = title;
-                String[] options = picker.options.toArray(new String[0]);
+                AppDialog.Builder builder = newListBuilder(activity, title,
+                        picker.options.toArray(new String[0]));
                 DialogChoiceListener choiceListener = new DialogChoiceListener(1, picker);
-                builder.items = options;
                 builder.clickListener = choiceListener;
                 builder.setButton(-2, "\u53d6\u6d88", null);
                 AppDialog dialog = new AppDialog(builder);
@@ -204,14 +210,12 @@
                 MainActivity activity = (MainActivity) owner;
                 IntConsumer applyNewValue = (IntConsumer) payload;
                 Button b = (Button) extra;
-                AppDialog.Builder builder = new AppDialog.Builder(activity);
-                builder.title = "\u89c6\u9891\u64ad\u653e\u6a21\u5f0f";
                 // Builds a list dialog over VideoPlaybackMode.ORIENTATION_NAMES whose item
                 // listener passes the chosen index on to applyNewValue, with a dismiss action tied
                 // to button b.
-                String[] names = VideoPlaybackMode.ORIENTATION_NAMES;
+                AppDialog.Builder builder = newListBuilder(activity,
+                        "\u89c6\u9891\u64ad\u653e\u6a21\u5f0f", VideoPlaybackMode.ORIENTATION_NAMES);
                 DialogItemClickListener2 itemListener = new DialogItemClickListener2(applyNewValue, 1);
-                builder.items = names;
                 builder.clickListener = itemListener;
                 AppDialog dialog = new AppDialog(builder);
                 dialog.dismissListener = new DismissAction3(3, b);
